Today the daily gift dialog is chosen by how many rewards a gift holds. A gift with two or more rewards always gets the coins-and-lives dialog, even when every reward is the same type. So a gift of two coin rewards shows its coins beside "0 lives", and its congratulations uses the coins-and-lives screen as well.

Gifts whose rewards all share one type should be shown the same way as a single reward of that type, with the amounts added up. Only gifts that really mix types should get the coins-and-lives dialog and its congratulations.

The mapper makes two choices, and both of them branch on `gift.getRewards().size() > 1`. With more than one reward, `toGiftScreen` builds the coins-and-lives screens from `amount(gift, RewardType.COINS)` and `amount(gift, RewardType.LIVES)`. That means `MainStatsScreen` with `CongratsCoinsAndLivesData` for a VIP, or `MainScreenWithData` with `LastDailyGiftDialogData` otherwise. `toCongratsScreen` follows the same rule and returns `ProgressDataScreen`. With exactly one reward, both methods read `get(0)` and pass on that reward's amount and type.

The comment in `toGiftScreen` already admits the weak spot: the coins-and-lives path is taken "even when every reward has the same type". The number of rewards is only a rough stand-in for what decides the dialog, which is whether the gift mixes reward types. A gift made only of coin rewards has nothing to say about lives, yet the dialog shows it with lives 0. Its congratulations is the two-column `ProgressDataScreen` and not the coins congratulations.

My plan is to branch on the shared type instead of the count. A small private helper reads the first reward's type and walks the rewards. It returns that type if every reward matches, or null as soon as one differs. When the result is null, both methods keep their current coins-and-lives code exactly as it is. When there is a shared type, both methods go down the single-reward branch. Instead of `reward.getAmount()` they use `amount(gift, type)`, which already sums every reward of a type.

For a gift with one reward, `amount(gift, type)` returns exactly that reward's amount. So today's single-reward results do not change for a reward whose type is not null, and I can drop the local `reward` variable. I also considered a different approach: keep the count check and add a second test inside the multi-reward branch. That would leave two paths producing the same single-reward screens. Reusing `amount` with the shared type keeps one path per kind of gift.

Here is a worked example: COINS 20 and COINS 30, non-VIP, video loaded.
- Today, `toGiftScreen` gives `MainScreenWithData(new LastDailyGiftDialogData(50, 0, true))`. Under the new rule it gives `MainLeaderboardScreen(new DailyGiftDialogData(50, COINS, true))`.
- As a VIP, it moves from `MainStatsScreen(CongratsCoinsAndLivesData(50, 0))` to `MainSettingsScreen(new RewardItem2(50, COINS))`.
- `toCongratsScreen` moves from `ProgressDataScreen(CongratsCoinsAndLivesData(50, 0))` to `EventDataScreen(new CongratsDialogData(50))`.
- Two lives rewards of 1 each would end on `MainActivityScreen` with amount 2.

A mixed gift such as COINS 20 and LIVES 2 returns null from the helper. It stays on coins 20 and lives 2, exactly as now.

The empty gift still throws. The helper reads `get(0)` first, so an empty reward list fails at the same call it fails at today, and the file header's remark about `get(0)` stays true. A gift that mixes types other than coins and lives still goes down the coins-and-lives path and still loses those amounts. That is today's behaviour, and this change does not touch it. If two rewards both carry a null type, the helper returns that null, which both methods read as a mixed gift. They take the coins-and-lives path as they do today, so nothing new breaks there.

The comments need to follow the new rule. The file header says the choice is made "by the number of rewards" and that a gift with more than one reward is reduced to coins and lives. The class doc speaks of "one reward". The comment in `toGiftScreen` about same-type rewards becomes false and gets rewritten with the summed example. `DashboardPresenter` calls both public methods with the same arguments as before, and their signatures stay the same. It will simply get the single-reward screens for same-type gifts.

A test should cover these cases:
- A two-coin gift yields the coins single-reward screen with the summed amount, for VIP and non-VIP.
- A two-coin gift's congratulations is `EventDataScreen`, and a two-lives gift's congratulations is `MainActivityScreen`.
- A coins-and-lives gift still maps to the coins-and-lives screens.
- A single reward maps as before.
- An empty gift still throws.

@@ -1,8 +1,8 @@
 /*
- * Turns a daily gift into the dialog screen to show, choosing first by the number of rewards it
- * holds, then by VIP status or reward type. A gift with more than one reward is reduced to its
- * total coins and lives; a gift with one reward passes on that reward's amount and type. A gift
- * with no rewards makes get(0) throw.
+ * Turns a daily gift into the dialog screen to show, choosing first by whether its rewards share
+ * one type, then by VIP status or reward type. A gift that mixes types is reduced to its total
+ * coins and lives; a gift whose rewards all share a type, one reward or several, passes on their
+ * summed amount and that type. A gift with no rewards makes get(0) throw.
  */
 package com.ellenix.biblemania.presentation.view.main;
 
@@ -24,15 +24,15 @@
 import com.ellenix.biblemania.ui.dialog.reward.RewardItem2;
 
 /**
- * Picks the dialog for a daily gift: one reward or coins and lives (the week's last day), for a
- * VIP (doubled, no video) or not, and the congratulations once it is grabbed.
+ * Picks the dialog for a daily gift: one kind of reward or coins and lives (the week's last
+ * day), for a VIP (doubled, no video) or not, and the congratulations once it is grabbed.
  */
 public final class DailyGiftMapper {
 
     public DialogScreen toGiftScreen(DailyGift gift, boolean vip, boolean videoLoaded) {
-        // Two or more rewards take the coins-and-lives path, even when every reward has the same
-        // type.
-        if (gift.getRewards().size() > 1) {
+        RewardType type = sharedType(gift);
+        // Only rewards of different types take the coins-and-lives path.
+        if (type == null) {
             // Amounts of the same type are added: COINS 20, COINS 30 and LIVES 2 give coins 50 and
             // lives 2.
             int coins = amount(gift, RewardType.COINS);
@@ -42,22 +42,24 @@
             return vip ? new MainStatsScreen(new CongratsCoinsAndLivesData(coins, lives))
                     : new MainScreenWithData(new LastDailyGiftDialogData(coins, lives, videoLoaded));
         }
-        DailyGiftReward reward = gift.getRewards().get(0);
-        return vip ? new MainSettingsScreen(new RewardItem2(reward.getAmount(), reward.getType()))
-                : new MainLeaderboardScreen(new DailyGiftDialogData(reward.getAmount(), reward.getType(), videoLoaded));
+        // Rewards of one type, however many, are shown as one reward with their amounts added:
+        // COINS 20 and COINS 30 give a single coins reward of 50.
+        int total = amount(gift, type);
+        return vip ? new MainSettingsScreen(new RewardItem2(total, type))
+                : new MainLeaderboardScreen(new DailyGiftDialogData(total, type, videoLoaded));
     }
 
     /** The congratulations for the doubled gift, built from the gift as offered. */
     public DialogScreen toCongratsScreen(DailyGift gift) {
-        if (gift.getRewards().size() > 1) {
+        RewardType type = sharedType(gift);
+        if (type == null) {
             return new ProgressDataScreen(new CongratsCoinsAndLivesData(amount(gift, RewardType.COINS),
                     amount(gift, RewardType.LIVES)));
         }
-        DailyGiftReward reward = gift.getRewards().get(0);
-        CongratsDialogData data = new CongratsDialogData(reward.getAmount());
+        CongratsDialogData data = new CongratsDialogData(amount(gift, type));
         // LIVES gets MainActivityScreen; every other type, coins included, gets EventDataScreen,
         // both with the same amount-only data.
-        return reward.getType() == RewardType.LIVES ? new MainActivityScreen(data) : new EventDataScreen(data);
+        return type == RewardType.LIVES ? new MainActivityScreen(data) : new EventDataScreen(data);
     }
 
     /**
@@ -73,4 +75,18 @@
         }
         return amount;
     }
+
+    /**
+     * Returns the type every reward of the gift shares, or null when the gift mixes types. A gift
+     * with no rewards makes get(0) throw.
+     */
+    private static RewardType sharedType(DailyGift gift) {
+        RewardType type = gift.getRewards().get(0).getType();
+        for (DailyGiftReward reward : gift.getRewards()) {
+            if (reward.getType() != type) {
+                return null;
+            }
+        }
+        return type;
+    }
 }
